Dragging a client in the client list fails when some clients have no priority. The drop can crash, both when the moved client has no priority and when none is found right beside the drop position. In other cases the client gets a priority that puts it on the wrong side of a client further along. A drop should respect the nearest clients above and below that do have a priority, and should work even if no client has one.

The handler derives the new priority from exactly two clients, the ones at newPosition - 1 and newPosition + 1. It stores null in topPriority both when there is no client above and when the client above has no priority, and bottomPriority works the same way. The branches then read a null topPriority as "we are first" and a null bottomPriority as "we are last", which is wrong for a client that sits in the middle of the list next to one without a priority.

That confusion has two consequences. If both values are null, the topPriority == null branch runs and bottomPriority!! throws. This happens between two clients without a priority, but also at either end of the list when the only adjacent client has none. If just one value is null, the step of 10 is applied without regard to what lies further on. Separately, item.model.priority!! throws when the moved client itself has no priority, although that value is overwritten by every branch that completes and is never needed.

Take a list that reads 50, no priority, moved client, 45 after the move. Today topPriority is null, so the moved client gets 45 + 10 = 55 and outranks the client with 50 that it was dropped below. Skipping the client without a priority gives 50 and 45 as neighbours, and integer division yields 47. Now take 100, no priority, moved client, no priority, 60. Today this throws at bottomPriority!!, whereas with the nearest priorities on each side the result is 80.

I therefore search outwards from the drop position: the last priority among the clients before newPosition, and the first among those after it. Treating a missing priority as zero or as ItemPriority.LOW_MIN would be simpler, but it would invent a rank nobody assigned and pull the midpoint towards it. Refusing the drop and restoring the old position would block a move that has a sensible answer. With the search in place, a null really means that no client on that side has a priority, so the existing rules for the top and the bottom of the list apply correctly, including the lower bound of LOW_MIN.

One case is left, where no other client has a priority. There is nothing to derive a value from, so the moved client keeps its own priority, or receives LOW_MIN if it has none. The router is still called with the new position and the callback. A client dropped among clients without a priority does receive one, so it may move relative to them when the list is next sorted; how missing priorities are sorted still has to be checked. When both adjacent clients have priorities, the midpoint is the same as before.

The signature of requestDragDropItem stays as it is, so the call in ClientsFragment needs no change. The comments that speak of direct neighbours have to follow the new rule. Tests should pin down the two lists above, a drop in last place below a client without a priority and one with 20, which should give 10, and a moved client without a priority. They should also cover a list in which no other client has a priority, and the ordinary case of 100 and 80 giving 90.

@@ -1,8 +1,8 @@
 /*
  * Turns a drag-and-drop move in a client list into a new priority for the moved client, derived
- * from its neighbours at the drop position. The result is handed to the drag-drop router, which
- * takes the new position and the optional callback with it. If the user may not modify the client,
- * the move is undone in the adapter instead.
+ * from the nearest clients above and below the drop position that have a priority. The result is
+ * handed to the drag-drop router, which takes the new position and the optional callback with it.
+ * If the user may not modify the client, the move is undone in the adapter instead.
  */
 package com.welmevia.ui.item.base
 
@@ -22,29 +22,31 @@
             return //no need to do anything, position of item hasn't changed
         }
         // The adapter has already moved the item by this point, so the dragged item is read at its
-        // new position and its neighbours sit at newPosition - 1 and newPosition + 1.
+        // new position. The clients above it come before newPosition, those below it come after.
         val item = fastItemAdapter.adapterItems[newPosition]
         if (!NotPermittedDialogFragment.checkActionPermitted(activity, ItemAction.Modify, item.model)) {
             WelmeviaDragDropUtil.onRestoreItemOldPosition(fastItemAdapter, newPosition, oldPosition)
             return
         }
 
-        var newPriority = item.model.priority!!
-        val topItem = if (newPosition == 0) null else fastItemAdapter.adapterItems[newPosition - 1]
-        val bottomItem = if (newPosition == fastItemAdapter.adapterItemCount - 1) null else fastItemAdapter.adapterItems[newPosition + 1]
-        val topPriority = if (topItem == null) null else topItem.model.priority
-        val bottomPriority = if (bottomItem == null) null else bottomItem.model.priority
+        // Clients without a priority are skipped: on each side, the nearest client that has a
+        // priority counts as the neighbour.
+        val clients = fastItemAdapter.adapterItems
+        val topPriority = clients.take(newPosition).mapNotNull { it.model.priority }.lastOrNull()
+        val bottomPriority = clients.drop(newPosition + 1).mapNotNull { it.model.priority }.firstOrNull()
 
         // Neighbours are treated as ordered by descending priority. Between top 100 and bottom 80
         // the item gets the midpoint 90. Dropped first above 80, it gets 90. Dropped last below
-        // 20, it gets 10, raised to ItemPriority.LOW_MIN if that is lower.
-        if (topPriority != null && bottomPriority != null) { //we are not the first and not last
-            newPriority = (topPriority + bottomPriority) / 2
-        } else if (topPriority == null) { // we are first
-            newPriority = bottomPriority!! + 10
-        } else if (bottomPriority == null) { // second check for readability
-            newPriority = topPriority - 10
-            newPriority = if (newPriority < ItemPriority.LOW_MIN) ItemPriority.LOW_MIN else newPriority
+        // 20, it gets 10, raised to ItemPriority.LOW_MIN if that is lower. If no other client has
+        // a priority, the item keeps its own, or gets ItemPriority.LOW_MIN if it has none.
+        val newPriority = when {
+            topPriority != null && bottomPriority != null -> (topPriority + bottomPriority) / 2
+            bottomPriority != null -> bottomPriority + 10 // no priority above us
+            topPriority != null -> { // no priority below us
+                val lowered = topPriority - 10
+                if (lowered < ItemPriority.LOW_MIN) ItemPriority.LOW_MIN else lowered
+            }
+            else -> item.model.priority ?: ItemPriority.LOW_MIN
         }
         Injection.provideItemDragDropRouter().updateItemPriority(item.model, newPriority, newPosition, callback)
     }
